Every reporting method in the event logger measures how long it took and is meant to print the duration when a call is slow. The cut-off it compares against is 1715932669690 milliseconds, which is decades. No real call ever comes near that, so the slow-call print never happens, and the same broken check is copied into all five methods. Slow reporting calls should print their duration, as intended, against a realistic threshold of a few tens of milliseconds. The printed text must stay as it is, and events must be reported exactly as today.

Each public method here follows the same pattern. It takes `System.currentTimeMillis()` into a start variable, does its work, reads the clock again, subtracts, and prints the difference with `System.out.println(duration +"")` if it is greater than `1715932669690L`. The work is either building a `JSONObject` and handing it to `AppInitializer.reportEvent`, or delegating to one of the other report methods, or decoding an event name. The variable names differ from method to method. `reportFlags`, `reportStringBoolean` and `buildEventName` use `duration`. `reportLong` and `reportStringLong` use `processingTime` with `startTime2`, because in those two `startTime` is already a parameter.

The problem is the threshold. 1715932669690 ms is roughly 54 years, which is the size of an absolute epoch timestamp and not of any interval a method call could take. The comparison is strictly greater-than, so the branch is unreachable in practice. A reporting call that blocks for a full second goes unnoticed just like one that takes a microsecond. The diagnostic exists only to catch slow calls, so as written it does nothing. `BlackBoxManager` calls `reportFlags` from several paths right after it measures its own elapsed time, so a slow event pipeline would be exactly the thing worth seeing.

The check also appears five times verbatim. The wrong number was probably copied from one method into the rest, and fixing it in five places separately invites the same drift again. So I want one private helper that takes the method's start time, computes the elapsed milliseconds and prints them when they exceed a named threshold constant. Each method then ends with a single call to it. The constant and the helper go at the bottom of the class, after `buildEventName`. Both are private, so nothing outside the class sees a new name.

I considered fixing the literal in place in each method, but that keeps five copies of the same three lines and leaves the magic number problem in spirit. I also considered switching to `System.nanoTime()`, which is the better clock for measuring intervals. That would mean touching every start line as well, and it is a separate concern from the threshold being unreachable. The helper keeps reading `System.currentTimeMillis()`, matching how the start values are taken now, so start and end stay on the same clock.

For the threshold I pick 50 ms. That is long enough that ordinary JSON construction and a hand-off to `reportEvent` should never trip it, and short enough that a call blocking on I/O or a lock shows up. The comparison stays strictly greater-than, as it is today, so a call taking exactly 50 ms does not print. The printed text stays `duration +""`, the bare number, so anything that reads that output sees the same format, only now it actually appears.

Edge cases follow from the arithmetic. If the wall clock is set backwards during a call, the difference is negative and never exceeds 50, so nothing prints, which is harmless. If the clock jumps forward by minutes mid-call, the helper prints a large number once. That is a misleading print, not a failure, and the same thing could in principle happen today with a big enough jump. In `reportLong` and `reportStringLong` I must pass `startTime2` and not the `startTime` parameter. In those methods the parameter is the caller's measured interval, for example `SystemClock.elapsedRealtime() - j`, and subtracting it from the current epoch time would produce nonsense that always prints.

Take a `reportStringBoolean` call whose `reportEvent` returns after 3 ms. Today 3 is compared against 1715932669690 and nothing prints. After the change 3 is compared against 50 and still nothing prints. Now take a `reportFlags` call where the nested `reportStringBoolean` stalls and the whole call takes 120 ms. Today 120 is not greater than 1715932669690, so it stays silent. After the change the nested call prints its own elapsed time if that alone exceeds 50, and then `reportFlags` prints `120`. A nested slow call therefore shows at both levels. That is consistent with each method timing itself, as it already does.

Nothing else moves. The events put into `eventData`, the keys passed through, the `Logger4.log` line in `reportFlags` and the value `buildEventName` returns all stay as they are. The helper runs after the work, just where the old tail ran, and `buildEventName` still returns `result` after it. Callers in `AnalyticsReporter`, `BlackBoxManager` and `DeviceIdManager` use only the public signatures, which are unchanged.

A test should pin down the threshold behaviour of the helper. Since it reads the clock itself, the practical approach is to capture `System.out` and drive it with start values offset from the current time. A start value 10 ms in the past should produce no output. One 200 ms in the past should print a number of at least 200 followed by a newline. A start value in the future, giving a negative duration, should print nothing. A further check is that `reportStringLong` with a tiny `startTime` argument such as 5 prints nothing, which guards against passing the wrong variable.

@@ -9,21 +9,13 @@
         long startTime = System.currentTimeMillis();
         Logger4.log(StringDecoder.decode("",""), StringDecoder.decode("","") + isCloseConfusion + StringDecoder.decode("","") + index + StringDecoder.decode("","") + value);
         reportStringBoolean(StringDecoder.decode("",""), isCloseConfusion);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1715932669690L) {
-            System.out.println(duration +"");
-        }
+        logIfSlow(startTime);
     }
 
     public static void reportLong(boolean isCloseConfusion, long startTime, int logId) {
         long startTime2 = System.currentTimeMillis();
         reportStringLong(StringDecoder.decode("",""), startTime);
-        long endTime = System.currentTimeMillis();
-        long processingTime = endTime - startTime2;
-        if (processingTime > 1715932669690L) {
-            System.out.println(processingTime +"");
-        }
+        logIfSlow(startTime2);
     }
 
     public static void reportStringBoolean(String key, boolean isCloseConfusion) {
@@ -36,11 +28,7 @@
             e.printStackTrace();
         }
         AppInitializer.reportEvent(StringDecoder.decode("",""), eventData);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1715932669690L) {
-            System.out.println(duration +"");
-        }
+        logIfSlow(startTime);
     }
 
     public static void reportStringLong(String key, long startTime) {
@@ -53,11 +41,7 @@
             e.printStackTrace();
         }
         AppInitializer.reportEvent(StringDecoder.decode("",""), eventData);
-        long endTime = System.currentTimeMillis();
-        long processingTime = endTime - startTime2;
-        if (processingTime > 1715932669690L) {
-            System.out.println(processingTime +"");
-        }
+        logIfSlow(startTime2);
     }
 
     public static String buildEventName(int type) {
@@ -71,11 +55,16 @@
             key = "";
         }
         String result = StringDecoder.decode(prefix, key);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1715932669690L) {
+        logIfSlow(startTime);
+        return result;
+    }
+
+    private static final long SLOW_REPORT_THRESHOLD_MS = 50L;
+
+    private static void logIfSlow(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > SLOW_REPORT_THRESHOLD_MS) {
             System.out.println(duration +"");
         }
-        return result;
     }
 }
